In the train categories window, a color can only be changed one category at a time, by double-clicking its color cell. Giving several categories the same color means repeating the chooser for each row, picking the same shade by hand every time. Nothing in the window hints that the color can be edited at all.

Users should be able to select any number of categories and give them all one color in a single step, from a visible button beside save and delete. Double-clicking a color cell must keep working as it does now, and cancelling must change nothing.

The only way to change a color here is onTableMouseClicked. It checks that the click landed on model column 1 and that the click count is above one, converts the row under the pointer to a model index, opens JColorChooser, and writes the result back with tableModel.setValueAt for that single row. The current selection plays no part, so five selected rows still mean five separate trips through the chooser.

The second half of the problem is discoverability. The bottom row of the window holds two buttons, save and delete, and the color has no control of its own. Someone who never tries a double click on that cell has no sign that it reacts. A button solves both problems, because it can act on the selection and it can be seen.

I consider extending the double click so that it applies to every selected row, and I decide against it. A plain click on a JTable row normally reduces the selection to that row, so by the time the second click arrives the multiple selection is usually gone. It would only work with a modifier key held down, which is even harder to discover. It would also change what an existing gesture does, and I want the double click to keep touching exactly the row under the pointer.

So the plan is a third button with its own handler, onColorClicked, and a shared private method, editColor, that takes a list of model rows. The double click passes a list with one row, and the button passes the selected ones. The chooser, its title, the black fallback and the rule that a null result changes nothing then live in one place instead of two that could drift apart.

Take a table sorted so that view rows 0, 1 and 2 are model rows 4, 7 and 9, all selected, with model row 4 red and the other two blue. Today a double click on the color cell in view row 1 opens the chooser on blue, and choosing green writes green to model row 7 only. After the change that same double click does exactly the same. The button instead opens the chooser on red, and choosing green writes green to model rows 4, 7 and 9.

The starting color needs a rule once several rows are involved. I use the first row in the list whose cell really holds a Color, and black if none does. For a single row this comes down to the present behavior: its own color if the value is a Color, otherwise black. Opening on black whenever the selection is mixed would be the other choice, but then confirming too quickly would turn everything black, while starting from a color already in the selection is at least a likely target.

Rows without a category need care. The delete handler already skips any selected row for which tableModel.getTreno returns null, so such rows can evidently occur; probably one of them is the empty line for a new entry. If the button wrote a color there after a select-all, it could well start a category that nobody asked for. I therefore skip those rows for the button. A double click on such a row still reaches the model as it does now, since that is an explicit act on that one cell.

Because the button and delete now need the same rule, I move it into selectedCategoryRows, which returns the model indexes of the selected rows that have a category. onDeleteClicked then fills its HashSet from that list. With model rows 4, 7 and an empty row 12 selected, the present loop puts the categories of 4 and 7 into the set, and the new one gives the same two. The set still drops duplicates, so what delete goes on to process is unchanged.

All the model indexes are collected before the chooser opens and before the first write. That matters because setValueAt probably fires a table event, and depending on which event it is, the table may drop its selection. If I read getSelectedRows again between writes, the loop could stop partway. Holding model indexes rather than view indexes also means that any re-sorting during the writes cannot redirect them to other rows. The assumption is that writing a color does not reorder the model's own rows, which is still worth checking in ClassificaTreniTableModel.

The button is enabled only while at least one row is selected. It starts disabled, and a ListSelectionListener on the table's selection model updates it from getSelectedRowCount. I keep that check to the bare count and do not look for categories there, because selection events can arrive while the table is still reacting to a model change, and converting view rows at that moment is risky. The consequence is that the button is enabled when only an empty row is selected, and a click then does nothing, because onColorClicked leaves an empty list alone.

For the label I reuse ClassificaTreni.colore, the bundle key that already titles the chooser. A new key would have to exist in every language's bundle, and a missing one would throw as the window is being built. The wording suits a button that opens that very dialog, though how long it is in each language should be looked at once, given the minimum width of 500 pixels. testi is filled before initComponents runs, because the constructor has to prepare the table model first, so the text can be set right where the button is created.

In the layout the button goes directly after save with an ordinary related gap, and the stretchable gap stays between it and delete. Delete thus keeps its place alone at the right edge, away from a button that will be clicked often with the same selection. The vertical group adds the button to the same baseline row. The comments above the two groups speak of save, delete and both buttons, so they have to be reworded as well.

Callers are barely affected. ClassificaTreniMouseListener still calls onTableMouseClicked with the event, ClassificaTreniDeleteListener still calls onDeleteClicked, and TrenoBase still builds the frame with itself as the only argument. The new button is wired with an anonymous ActionListener because the existing listener classes each serve one handler, and the two methods it leads to stay inside this class.

A test should pin down three things around the shared path. Selecting several rows in a sorted table and choosing a color has to change precisely those categories and no neighbors, which catches any mix-up of view and model indexes. A cancelled chooser has to leave every row alone, and an empty row in the selection has to stay without a category. JColorChooser is modal, so such a test has to drive the dialog from outside or be done by hand. The enabled state is easier: disabled on opening, enabled after selecting a row, disabled again after clearing the selection.

@@ -31,6 +31,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -50,6 +51,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -89,6 +92,15 @@
      */
     private DataAccess con;
 
+    /**
+     * Model index of the column that holds the category color.
+     */
+    private static final int COLONNA_COLORE = 1;
+
+    /**
+     * Gives one color to all selected categories; enabled only while rows are selected.
+     */
+    private JButton jButtonColore;
     private JButton jButtonElimina;
     private JButton jButtonSalva;
     private JScrollPane jScrollPane1;
@@ -213,12 +225,33 @@
         jButtonElimina
                 .addActionListener(new ClassificaTreniDeleteListener(this));
 
+        // The button opens the color chooser, so it carries the same localized text as the title
+        // of that dialog.
+        jButtonColore = new JButton();
+        jButtonColore.setText(testi.getString("ClassificaTreni.colore"));
+        jButtonColore.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onColorClicked(evt);
+            }
+        });
+        // Nothing is selected at the start. Later the button follows the row selection; only the
+        // number of rows is read here, because the selection can also change while the table is
+        // still processing a model event.
+        jButtonColore.setEnabled(false);
+        jTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                jButtonColore.setEnabled(jTable.getSelectedRowCount() > 0);
+            }
+        });
+
         // Layout
         GroupLayout layout = new GroupLayout(
                 getContentPane());
         getContentPane().setLayout(layout);
-        // Horizontally the table fills the width, with save on the left and delete pushed to the
-        // right by a stretchable gap.
+        // Horizontally the table fills the width, with save and color on the left and delete
+        // pushed to the right by a stretchable gap.
         layout.setHorizontalGroup(layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addGroup(
                 layout
@@ -232,13 +265,15 @@
                                         464, Short.MAX_VALUE)
                                 .addGroup(layout.createSequentialGroup().addComponent(
                                                 jButtonSalva).addPreferredGap(
+                                                LayoutStyle.ComponentPlacement.RELATED).addComponent(
+                                                jButtonColore).addPreferredGap(
                                                 LayoutStyle.ComponentPlacement.RELATED,
                                                 GroupLayout.DEFAULT_SIZE,
                                                 Short.MAX_VALUE).addComponent(
                                                 jButtonElimina)))
                         .addContainerGap()));
-        // Vertically the table takes the extra height, and both buttons share one baseline row at
-        // the bottom.
+        // Vertically the table takes the extra height, and the three buttons share one baseline
+        // row at the bottom.
         layout.setVerticalGroup(layout.createParallelGroup(
                 GroupLayout.Alignment.LEADING).addGroup(
                 GroupLayout.Alignment.TRAILING,
@@ -253,7 +288,8 @@
                         .addGroup(layout
                                 .createParallelGroup(
                                         GroupLayout.Alignment.BASELINE)
-                                .addComponent(jButtonSalva).addComponent(jButtonElimina))
+                                .addComponent(jButtonSalva).addComponent(jButtonColore)
+                                .addComponent(jButtonElimina))
                         .addContainerGap()));
         // Packs to preferred size; the constructor then applies any saved bounds through
         // restoreWindow.
@@ -289,22 +325,67 @@
 		// correct after columns are moved or rows are sorted.
 		int colonnaSelezionata =
 			this.jTable.convertColumnIndexToModel(this.jTable.columnAtPoint(evt.getPoint()));
-		if ((colonnaSelezionata==1) && (evt.getClickCount()>1)){
+		if ((colonnaSelezionata==COLONNA_COLORE) && (evt.getClickCount()>1)){
 			int rigaSelezionata =
 				this.jTable.convertRowIndexToModel(this.jTable.rowAtPoint(evt.getPoint()));
-			Object objectColore = tableModel.getValueAt(rigaSelezionata, colonnaSelezionata);
-			// A cell that does not hold a Color opens the chooser on black.
-			Color colore = Color.black;
+			// The double click concerns only the row under the pointer, whatever is selected.
+			List<Integer> righe = new ArrayList<Integer>();
+			righe.add(rigaSelezionata);
+			editColor(righe);
+		}
+	}
+
+	/**
+	 * color button clicked
+	 * @param evt
+	 */
+	void onColorClicked(ActionEvent evt) {
+		// The selection may consist only of rows without a category; there is nothing to color
+		// then, and the chooser stays closed.
+		List<Integer> righe = selectedCategoryRows();
+		if (!righe.isEmpty()) {
+			editColor(righe);
+		}
+	}
+
+	/**
+	 * Returns the selected rows that have a category, in view order.
+	 * @return model indexes, empty if no selected row has a category
+	 */
+	private List<Integer> selectedCategoryRows() {
+		List<Integer> righe = new ArrayList<Integer>();
+		for (int rigaVista : jTable.getSelectedRows()) {
+			int rigaModello = this.jTable.convertRowIndexToModel(rigaVista);
+			if (tableModel.getTreno(rigaModello) != null) {
+				righe.add(rigaModello);
+			}
+		}
+		return righe;
+	}
+
+	/**
+	 * Asks once for a color and gives it to all the rows.
+	 * @param righe model indexes of the rows to color
+	 */
+	private void editColor(List<Integer> righe) {
+		// The chooser opens on the first color found in the rows, or on black if no cell holds a
+		// Color.
+		Color colore = Color.black;
+		for (int riga : righe) {
+			Object objectColore = tableModel.getValueAt(riga, COLONNA_COLORE);
 			if (objectColore instanceof Color) {
 				colore = (Color)objectColore;
-			}
-            Color color = JColorChooser.showDialog(this, testi
-                .getString("ClassificaTreni.colore"), colore);
-            // A cancelled chooser returns null and leaves the cell unchanged; otherwise the new
-            // color goes through the model into column 1.
-            if (color != null) {
-        		tableModel.setValueAt(color, rigaSelezionata, 1);
-            }
+				break;
+			}
+		}
+		Color color = JColorChooser.showDialog(this,
+				testi.getString("ClassificaTreni.colore"), colore);
+		// A cancelled chooser returns null and leaves every cell unchanged; otherwise the new
+		// color goes through the model into the color column of each row.
+		if (color != null) {
+			for (int riga : righe) {
+				tableModel.setValueAt(color, riga, COLONNA_COLORE);
+			}
 		}
 	}
 
@@ -316,14 +397,9 @@
 
 		// Collects the selected rows as model indexes. The set drops duplicates, and rows without
 		// a category are skipped.
-		int[] selectedRows = jTable.getSelectedRows();
 		HashSet<IDatiCategoriaTreno> toDelete = new HashSet<IDatiCategoriaTreno>();
-		for (int i = 0; i < selectedRows.length; i++) {
-			int rigaCorrente = this.jTable.convertRowIndexToModel(selectedRows[i]);
-			IDatiCategoriaTreno categoriaTreno = tableModel.getTreno(rigaCorrente);
-			if (categoriaTreno != null) {
-				toDelete.add(categoriaTreno);
-			}
+		for (int rigaCorrente : selectedCategoryRows()) {
+			toDelete.add(tableModel.getTreno(rigaCorrente));
 		}
 		// delete all selected categories
 
